The decoding constructor of FirebaseMessageData takes a bit mask of fields that were seen, but it only looks at the six low bits. A mask with any other bit set, such as 64 or a negative value, is accepted silently. The object then comes out looking like a normal message, and the data behind the extra bit is lost without any sign. Such a mask should be rejected with a clear error that shows the offending mask. The worked example in the constructor's comment also numbers its bits wrongly and should be corrected.

The seen-mask constructor exists for decoding. The serializer collects which of the six elements it read and passes that set as an int, together with the six values. The constructor then tests `seen & 1`, `seen & 2`, `seen & 4`, `seen & 8`, `seen & 16` and `seen & 32` in turn. It keeps each value whose bit is set and stores null for the rest. Nothing looks at the rest of the int.

That is the weakness. The mask is the only link between the element indexes the serializer uses and the fields this class holds. If the two ever disagree, for example because the descriptor gains a seventh element or a mask is built by hand with the wrong values, the extra bit falls through. With seen = 64, today's lines produce an object with all six fields null and throw no error. With seen = -1, all six values are kept and the other twenty-six set bits pass unnoticed. Either way the object looks like any other message. A consumer that casts a captured value to FirebaseMessageData has no way to tell that it came from a broken mask.

I want the constructor to refuse any mask that has a bit outside the six it understands. I will keep a private constant equal to 1 | 2 | 4 | 8 | 16 | 32, so the valid bits are spelled out with the same values the six tests use. I check `(seen & ~ALL_FIELDS_SEEN) != 0` before any field is assigned. If it is true, I throw IllegalArgumentException. Its message includes Integer.toBinaryString(seen), because a binary string shows at once which stray bit caused the failure. For seen = 64 the message reads "Unknown field bits in seen mask: 1000000". For seen = -1 it shows thirty-two ones. Throwing before the final fields are assigned is fine in Java, because the constructor never completes.

I considered masking the stray bits off instead, with `seen &= ALL_FIELDS_SEEN`. That gives the same result for valid masks but keeps the silent loss, which is the actual problem. Returning a partly filled object with some marker is not possible either, since all six fields are final and nullable and null already means "absent". A loud failure at construction time is the only way to show the mismatch where it happens.

Valid masks behave exactly as before. The serializer only ever sets bits for element indexes 0 to 5. Any other index would probably already fail inside the serializer before this constructor is reached. So every mask it passes today lies within 0 to 63 and goes through the same six tests with the same results. seen = 5 still keeps userId and type and nulls the other four. seen = 0 still yields an all-null message, and seen = 63 keeps all six values. The plain six-argument constructor, equals, hashCode and toString do not depend on the mask and stay as they are.

While I am in this constructor, I will fix its example comment. It says seen = 5 sets "bits 1 and 4". In fact 5 is the sum of the bit values 1 and 4, which are bits 0 and 2. I will word it in terms of values so it matches the `seen & 1` and `seen & 4` tests directly. The comment above the constructor will also say that only the six low bits name fields. The class header comment currently says the seen-mask constructor nulls every field whose bit is absent. It needs to mention that a mask with any bit beyond the six fields is now rejected.

Tests should pin down both sides. seen = 5 with six non-null arguments still yields a value equal to one built by the plain constructor with userId and type set and the rest null. seen = 63 keeps everything. seen = 64, seen = 127 and seen = -1 each throw IllegalArgumentException. The message for 64 is the exact text given above. A round trip through the serializer with every field filled and with every field null should still decode without error, which confirms that real decoder masks stay inside the valid range.

@@ -2,8 +2,8 @@
  * Holds one immutable record of six nullable fields (user id, timestamp, type, state, a Location
  * and an address), with value equality, hashing and a readable string over all six. Instances come
  * from the plain constructor or, during decoding, from FirebaseMessageDataSerializer through the
- * seen-mask constructor, which nulls every field whose bit is absent. The static Companion hands
- * out that serializer.
+ * seen-mask constructor, which nulls every field whose bit is absent and rejects a mask that sets
+ * any bit beyond the six fields. The static Companion hands out that serializer.
  */
 package model2;
 
@@ -12,6 +12,8 @@
 @d6.g
 public final class FirebaseMessageData {
     public static final FirebaseMessageDataCompanion Companion = new FirebaseMessageDataCompanion();
+    // The seen-mask bits of all six fields, one per field in declaration order of the serializer.
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8 | 16 | 32;
     public final String address;
     public final Location location;
     public final String state;
@@ -63,10 +65,15 @@
         this.address = address;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. Only the six low bits
+    // name fields; any other bit means the mask was built for a different field layout, so it is
+    // rejected instead of silently dropping whatever that bit stood for.
     public FirebaseMessageData(int seen, String userId, Long ts, String type, String state, Location location, String address) {
-        // Example: seen = 5 (bits 1 and 4) keeps userId and type and leaves ts, state, location
-        // and address null, even if non-null values were passed for them.
+        if ((seen & ~ALL_FIELDS_SEEN) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in seen mask: " + Integer.toBinaryString(seen));
+        }
+        // Example: seen = 5 (bit values 1 and 4, that is bits 0 and 2) keeps userId and type and
+        // leaves ts, state, location and address null, even if non-null values were passed for them.
         if ((seen & 1) == 0) {
             this.userId = null;
         } else {
